Rows in the muscle list can report the wrong thing when touched. After an item is inserted or removed, rows that were not redrawn still send their old position with a tap, long press or action-button tap, and a tap on the last row can crash. Main-muscle rows are meant to be unclickable but are not, and a row that leaves edit mode can keep a live action button.

Every event should carry the row's position at that moment, and be dropped if the row has none. Main-muscle rows should not be clickable, though long presses still report. Hidden action buttons should be neither drawn nor tappable.

The trouble starts in onBindViewHolder. Each bind creates three listeners, and each of them closes over the position parameter. That number is correct when the row is bound, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the views alone. The listeners therefore keep quoting the index from the last bind.

Take three items, bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The surviving rows now sit at 0 and 1, but their listeners still hold 1 and 2. A long press on the last row calls onRangeChanged with 2, an index that no longer exists. A tap on it is worse: with an offset listener registered, the condition evaluates items.get(2) on a list of two elements and throws IndexOutOfBoundsException. A tap on the other surviving row checks isMainMuscle on its neighbour and reports 1 instead of 0.

With the position taken from the holder when the event fires, the same two rows report 1 and 0. The main-muscle check then also reads the item the user actually touched. The first argument, selectedPart, is already read at event time, so after this both arguments have the same freshness, which is what anyone reading the callback would expect.

The second fault comes from where the listeners are attached. For a main muscle the bind calls setClickable(false) on the container, and a few lines later setOnClickListener runs on the same view. The platform's setOnClickListener makes a view clickable if it is not, so the earlier call is undone on every bind. The tap is still swallowed by the isMainMuscle check, so no wrong callback goes out, but the row gives click feedback and is announced as clickable by accessibility services. The action button has the same pattern: setClickable(false) in the edit-mode branch is reversed by the listener attached at the end.

Both faults go away if the listeners are attached once, when the holder is built, and binding only paints. The holder is an inner class, so its constructor can reach items and selectedPart just as the bind method does. Attachment happens before the first bind, so whatever clickable state the bind sets is the state that stays. It also stops three objects being allocated on every bind, though that is a side benefit and not the reason.

I considered keeping the listeners in the bind and only swapping the captured position for holder.getAdapterPosition(). That repairs the index but leaves the clickable flag overwritten, unless I also move the setClickable calls below the listeners, and then correctness hangs on statement order in a long method. Asking callers to use notifyDataSetChanged for everything would hide the stale index too, but it puts the burden on them and loses item animations.

For the position itself I use getAdapterPosition(). Newer versions of the library prefer getBindingAdapterPosition(), but I do not know from this code which version the build pulls in, and the older method exists across all of them with the meaning I need. It also takes account of updates that have been announced but not yet laid out, so a tap between the notify call and the next layout still gets the right index.

It can return NO_POSITION, and that case needs a decision. It happens when the row is animating out after its item was removed, or after notifyDataSetChanged before the new layout has run. There is no honest index to send then, and passing -1 to a listener that probably indexes a list would move the crash elsewhere. So each handler does nothing in that state. This is a visible difference: today such a touch reports the old bound index. For the long press I keep returning false in every path, so the press remains unconsumed as it is now.

The third fault sits in the edit-mode branch. When a row is editing and getCanHide() equals "yes", the fade animation is started on both the container and the action button. When the row is later bound with isEditing() false, only the container's animation is cleared; the button is merely set to GONE. A view that still has an animation attached continues to be drawn by its parent whatever its visibility, and it can still receive touches. The comment claiming that a button that is GONE cannot be tapped is therefore wrong in exactly this case.

Concretely, a row bound with editing true and "yes", then rebound with editing false, currently ends with a button that is GONE yet carries fadeAnimation. If that animation repeats, which a pulse probably does, the button goes on pulsing and a tap on it reaches onDateSet. Clearing the button's animation when it is hidden ends that. The same applies to a row that stays in edit mode while getCanHide() changes from "yes" to something else, so both hiding branches need it.

Clickability has to survive recycling now that attaching a listener no longer resets it. The container is covered: the main-muscle branch sets false and the other branch sets true, so every bind sets one or the other. The button is set to true wherever it is made visible and to false in the edit-mode branch that hides it, so a visible button is always clickable. Long presses on main muscles still arrive, because the long-click flag is separate from the click flag and setClickable does not touch it.

I keep the isMainMuscle check inside the tap handler even though the container is now truly unclickable. The list is held by reference, so an item's flag may change before the row is rebound, and the handler should respect the current value. In the bind method I read the item once into a local. With the listeners gone, everything left there describes one item at one moment, and a single read makes that plain. It changes no styling result.

For callers nothing has to change. The enclosing part adapter constructs this one with a context, its muscle list and its own position, and also calls setSelectedPart with that position; the constructor and the setter keep their signatures and meaning. If the outer list itself shifts, selectedPart is only as fresh as the last value passed in, which is a matter for that adapter. Whether callers here use the finer notify calls today still has to be checked, but the adapter should be correct when they do. A list altered without any notify call can still leave positions out of step, and I am not trying to cover that.

A test should bind three items, remove the first with notifyItemRemoved, and assert that a tap and a long press on the former third row both report 1. A second should bind a main muscle and assert that the container is not clickable, that a long press still reports, and that the same holder rebound to a plain muscle is clickable again. A third should take a row from editing with "yes" to not editing and assert that the button is GONE with a null getAnimation(). A last one should fire the click on a holder with no position and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of Folder.FolderItem entries as muscle-name rows. Each row is styled as a main,
  * secondary or plain muscle, and a row in edit mode pulses and may show an action button. Taps,
  * long presses and action-button taps are not handled here. Each is passed to a listener taken
- * from the CallbackRegistry singleton at the moment of the event, with selectedPart and the row
- * position as arguments. Because selectedPart is read when an event fires, a call to
+ * from the CallbackRegistry singleton at the moment of the event, with selectedPart and the row's
+ * adapter position at that moment as arguments; an event on a row that has no position then is
+ * dropped. Because selectedPart is read when an event fires, a call to
  * setSelectedPart also changes what rows that are already bound report.
  */
 package com.obrevio.android.onemore.Adapter;
@@ -68,10 +69,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
+        // Binding only paints the row. The listeners belong to the holder, so position must not be
+        // kept beyond this call.
+        Folder.FolderItem item = items.get(position);
+        holder.nameText.setText(item.getName());
         // Only customized items show the indicator; the else branch hides it again on a recycled
         // holder.
-        if (items.get(position).isCustomize()) {
+        if (item.isCustomize()) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -79,17 +83,17 @@
 
         // mainMuscle is checked before secondary, so a main muscle that is also secondary gets
         // the main-muscle style.
-        if (items.get(position).isMainMuscle()) {
+        if (item.isMainMuscle()) {
             holder.nameText.setTextColor(context.getColor(R.color.white_700));
             holder.container.setBackground(context.getDrawable(R.drawable.item_muscle_text_normal_bg));
-            // The click handler below also checks isMainMuscle, so a main-muscle row never reaches
-            // the offset listener.
+            // The holder's click handler also checks isMainMuscle, so a main-muscle row never
+            // reaches the offset listener. Long presses are not affected by this flag.
             holder.container.setClickable(false);
         } else {
             // Set back to true because a recycled holder may have last shown a main muscle and
             // been made unclickable.
             holder.container.setClickable(true);
-            if (items.get(position).isSecondary()) {
+            if (item.isSecondary()) {
                 holder.nameText.setTextColor(context.getColor(R.color.white_300));
                 holder.container.setBackground(context.getDrawable(R.drawable.item_muscle_text_hidden_bg));
             } else {
@@ -98,61 +102,29 @@
             }
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackRegistry.OnOffsetListener listener = CallbackRegistry.getInstance().getOffsetListener();
-                // The listener is looked up at click time, so one registered after binding is
-                // still used; with none registered the tap does nothing.
-                if (listener != null && !items.get(position).isMainMuscle()) {
-                    listener.onOffset(selectedPart, position);
-                }
-            }
-        });
-
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CallbackRegistry.OnRangeChangedListener listener = CallbackRegistry.getInstance().getRangeChangedListener();
-                if (listener != null) {
-                    listener.onRangeChanged(selectedPart, position);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-        // Rows not in edit mode clear their animation, because a recycled holder may still be pulsing
-        // from an earlier item.
-        if (items.get(position).isEditing()) {
+        // Rows not in edit mode clear their animations, because a recycled holder may still be
+        // pulsing from an earlier item.
+        if (item.isEditing()) {
             holder.container.startAnimation(fadeAnimation);
 
             // Only the exact string "yes" shows the hide button; any other value hides it and
             // makes it unclickable.
-            if (items.get(position).getCanHide().equals("yes")) {
+            if (item.getCanHide().equals("yes")) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.startAnimation(fadeAnimation);
                 holder.actionButton.setClickable(true);
             } else {
                 holder.actionButton.setVisibility(View.GONE);
+                holder.actionButton.clearAnimation();
                 holder.actionButton.setClickable(false);
             }
         } else {
             holder.container.clearAnimation();
-            // The listener below stays attached; a button that is GONE cannot be tapped.
+            // A view that still has an animation is drawn and can be tapped even when it is GONE,
+            // so the button's animation has to be cleared as well.
+            holder.actionButton.clearAnimation();
             holder.actionButton.setVisibility(View.GONE);
         }
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackRegistry.OnDateSetListener listener = CallbackRegistry.getInstance().getDateSetListener();
-                if (listener != null) {
-                    // Reports the same selectedPart and position pair as the other two callbacks.
-                    listener.onDateSet(selectedPart, position);
-                }
-            }
-        });
     }
 
     /**
@@ -168,7 +140,9 @@
     }
 
     /**
-     * Looks up the four views once per holder so binding does not search the layout again.
+     * Looks up the four views once per holder so binding does not search the layout again, and
+     * attaches the row's listeners once. Each listener asks for the adapter position when its
+     * event fires, so rows moved by an insert or removal report where they are now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
@@ -182,6 +156,50 @@
             container = itemView.findViewById(R.id.item_muscle_text_container_ryl);
             indicator = itemView.findViewById(R.id.item_muscle_indicator_iv);
             actionButton = itemView.findViewById(R.id.item_complete_check_box_iv);
+
+            // setOnClickListener makes a view clickable, so it has to run before binding decides
+            // whether the container and the button are clickable.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CallbackRegistry.OnOffsetListener listener = CallbackRegistry.getInstance().getOffsetListener();
+                    // The listener is looked up at click time, so one registered after binding is
+                    // still used; with none registered the tap does nothing.
+                    if (listener != null && !items.get(position).isMainMuscle()) {
+                        listener.onOffset(selectedPart, position);
+                    }
+                }
+            });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CallbackRegistry.OnRangeChangedListener listener = CallbackRegistry.getInstance().getRangeChangedListener();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRangeChanged(selectedPart, position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CallbackRegistry.OnDateSetListener listener = CallbackRegistry.getInstance().getDateSetListener();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the same selectedPart and position pair as the other two callbacks.
+                        listener.onDateSet(selectedPart, position);
+                    }
+                }
+            });
         }
     }
 }
